The NEED-OK handler has grown into one long method. The ROUTE, ROUTE6 and OPENTUN cases carry their own parsing, logging and branching five levels deep inside the dispatch chain, so it is hard to see which requests get which reply. OPENTUN is the worst, with an if nested inside an if. The handling of these requests should read flat and on its own, with the dispatch reduced to choosing what to do. Replies, events, log output and error handling must stay exactly as they are, because the daemon depends on them.

Today `react()` does everything in one body. It checks that the body starts with "Need", splits the rest on single quotes, and requires more than two parts. It then takes the trimmed name and the trimmed argument, runs a chain of string comparisons, and finally sends the generic "needok '<name>' ok" line. The whole chain sits inside a try whose catch logs the exception and sends `ERR_OPENVPN_DEMON_COMMUNICATION`. Most branches are one to five lines. ROUTE, ROUTE6 and OPENTUN are different: each carries a complete little algorithm of its own, written inline at the deepest level of indentation.

The ROUTE branch splits the arguments, logs the raw message and the address, and then either logs that it is skipping the loopback address 127.0.0.1 or logs and calls `controller.addRoute`. ROUTE6 takes the first word, splits it on '/', and passes the two halves to `addRoute6`. OPENTUN is the hardest to follow. It logs, splits, and checks for the "tun" device type. Inside that it creates the interface and checks the result for null. The non-tun case ends up as a lone else at the bottom, far from the test that leads to it. Reading the dispatch chain means scrolling past all of this to see that PERSIST_TUN_ACTION answers differently and that unknown names get no reply.

I want the chain to be a dispatcher and nothing more: one line per request name, except PERSIST_TUN_ACTION, whose special reply and early return should stay visible right where the decision is made. The route and tun logic move into private methods that take the raw argument string. Each one does exactly what its branch did, in the same order. These methods live in the same class, so they can use `controller`, `body` and `splitArgs` just as the inline code did.

Behaviour must not move at all, because the daemon waits for these replies. The generic ok line is still sent after the dispatch for every handled name. That includes a skipped loopback route and a failed tun creation, as the existing comment above that line says. The comment stays true because the extracted methods return normally in those cases. Exceptions thrown inside the new methods, such as an index past the end of the split arguments or a ROUTE6 word without a slash, still propagate into the same try. So they still become a communication error event and no reply.

Take the body "Need 'ROUTE' MSG:127.0.0.1 255.0.0.0". After "Need" is stripped and the rest is split on quotes, the parts are an empty string, "ROUTE" and " MSG:127.0.0.1 255.0.0.0". The argument is therefore "MSG:127.0.0.1 255.0.0.0", and `splitArgs` gives "127.0.0.1" and "255.0.0.0". Today the inline branch logs "route body message: MSG:127.0.0.1 255.0.0.0", then "route ip: 127.0.0.1", then the "not adding" line. It does not call `addRoute`, and after that the chain sends "needok 'ROUTE' ok\n". With the route logic in its own method, the same three log lines come out in the same order, `addRoute` is still not called, and the same reply follows.

Now take "Need 'OPENTUN' MSG:tun" where `createTunInterface` returns null. The argument is "MSG:tun" and the split gives the single word "tun". Today the code logs the four progress messages and then "error creating VI". It sends `ERR_CREATING_VIRTUAL_INTERFACE` with the full body and then falls through to "needok 'OPENTUN' ok\n". In the new method I turn both nested ifs into early returns. A type other than "tun" logs "tun wasnt tun" and returns. A null descriptor logs, sends the event and returns. Otherwise the method logs "fd wasnt null" and passes the raw descriptor to `sendTunFd`. Every path emits the same messages as before, in the same order. Returning from the helper only hands control back to the dispatcher, which still sends the ok.

I considered a neater-looking alternative: call `splitArgs` once before the chain, since nearly every branch begins with it. That would change behaviour. PROTECTFD, PERSIST_TUN_ACTION and unknown names never look at their argument today, so an argument without a colon is harmless for them. An early split would throw `ArrayIndexOutOfBoundsException` on such an argument. These requests would then turn into communication errors with no reply. So the split stays inside each handler, where it runs only for names that need it.

I also considered turning the whole method around with guard clauses, returning early when the prefix is missing or the part count is too small. That would remove two more levels of nesting. But it would re-indent every line of the method, which is a lot of churn and makes the real change hard to review. Pulling out the heavy branches gives most of the readability gain and leaves the outer structure as it is. A switch on the name would only swap one kind of chain for another, and the chain is already short once the bodies are gone.

I leave IFCONFIG, IFCONFIG6, DNSSERVER and DNSDOMAIN inline. They are each a few flat lines with no branching, and moving them would add indirection without making anything clearer. The IFCONFIG6 comment about the prefix length not being parsed stays next to the code it describes.

The comments that explain the moved logic go with it. The ROUTE6 explanation, with its "MSG:fd00::/64" giving "fd00::" and "64", becomes the javadoc of the route6 method. The notes about the "tun" type and about a null result being reported rather than thrown become the javadoc of the tun method. The comment about handing the raw descriptor to `sendTunFd` stays on that call. I keep the odd debug strings such as "sent to message reacion executor to creat VI" exactly as they are, since log text is not part of this cleanup.

For ROUTE6 I pass `route6Parts[0]` and `route6Parts[1]` straight into `addRoute6` and drop the two temporary locals. Java evaluates arguments left to right before the call. So a word without a slash still throws before the controller is touched, exactly as it does now.

The helpers take the argument string, not pre-split parts. That way each helper owns its whole parsing and the dispatcher passes along nothing but what it already has. The route helper also needs the raw argument for its first log line, so passing the string is the natural choice. The names start with `reactTo` so they do not look like the controller's own `addRoute` and `addRoute6`.

No caller is affected. The factory still builds the reaction with the controller, the body and the descriptor, and the constructor, the `NEED_OK` constant and `react()` keep their signatures. The new methods are private.

A test with a mock controller should pin down the observable contract. A loopback ROUTE gives no `addRoute` call and the reply "needok 'ROUTE' ok\n". A non-loopback ROUTE calls `addRoute` with the two words. ROUTE6 "MSG:fd00::/64" calls `addRoute6` with "fd00::" and "64", while ROUTE6 without a slash gives the communication error event and no reply. OPENTUN with a non-tun type creates nothing and still replies ok. OPENTUN with a null descriptor sends `ERR_CREATING_VIRTUAL_INTERFACE` followed by the ok reply. OPENTUN with a real descriptor calls `sendTunFd`. PERSIST_TUN_ACTION and unknown names should keep their special replies.

@@ -55,28 +55,9 @@
                         // The prefix length is passed on as a string and is not parsed here.
                         controller.configureIpv6(ipv6Address, ipv6PrefixLength);
                     } else if ("ROUTE".equals(needed)) {
-                        String[] routeParts = splitArgs(argument);
-                        String ip = routeParts[0];
-                        String netmask = routeParts[1];
-                        AppLog.debug("route body message: " + argument);
-                        AppLog.debug("route ip: " + ip);
-                        if (ip.equals("127.0.0.1")) {
-                            AppLog.debug("route body", "not adding ip:" + ip +
-                                    " with netmask: " + netmask);
-                        } else {
-                            AppLog.debug("route body", "adding ip:" + ip + " with netmask: " +
-                                    netmask);
-                            controller.addRoute(ip, netmask);
-                        }
-
+                        reactToRoute(argument);
                     } else if ("ROUTE6".equals(needed)) {
-                        // ROUTE6 splits the message's first word on '/'. The part before the slash
-                        // is the address and the next part is the prefix, so "MSG:fd00::/64" gives
-                        // "fd00::" and "64".
-                        String[] route6Parts = splitArgs(argument)[0].split("/");
-                        String ip = route6Parts[0];
-                        String netmask = route6Parts[1];
-                        controller.addRoute6(ip, netmask);
+                        reactToRoute6(argument);
                     } else if ("DNSSERVER".equals(needed)) {
                         String[] dnsParts = splitArgs(argument);
                         String dnsIp = dnsParts[0];
@@ -84,32 +65,7 @@
                     } else if ("DNSDOMAIN".equals(needed)) {
                         controller.addSearchDomain(splitArgs(argument)[0]);
                     } else if ("OPENTUN".equals(needed)) {
-                        AppLog.debug("tun problem", "made it here");
-                        String[] tunParts = splitArgs(argument);
-                        AppLog.debug("tun problem", "got needed params");
-                        // Only a "tun" device type builds an interface. For any other type nothing
-                        // is created.
-                        if ("tun".equals(tunParts[0])) {
-                            AppLog.debug("tun problem", "stuck in if");
-                            ParcelFileDescriptor androidTunFd = controller.createTunInterface();
-                            AppLog.debug("tun problem", "sent to message reacion executor to creat VI");
-                            // A null result is reported as ERR_CREATING_VIRTUAL_INTERFACE rather
-                            // than thrown.
-                            if (androidTunFd != null) {
-                                AppLog.debug("tun problem", "fd wasnt null");
-                                // The parcel's raw descriptor is handed to the daemon through
-                                // sendTunFd.
-                                controller.sendTunFd(androidTunFd.getFileDescriptor());
-                            } else {
-                                // opening the tun device failed...
-                                AppLog.debug("tun problem", "error creating VI");
-                                controller.sendEvent(VpnState.ERR_CREATING_VIRTUAL_INTERFACE,
-                                        "unable to create virtual network interface with parameters",
-                                        body);
-                            }
-                        } else {
-                            AppLog.debug("tun problem", "tun wasnt tun");
-                        }
+                        reactToOpenTun(argument);
                     } else if ("PERSIST_TUN_ACTION".equals(needed)) {
                         // This request is answered with the controller's persist-tun state alone,
                         // not with the generic ok below.
@@ -135,6 +91,64 @@
     }
 
     /**
+     * Adds an IPv4 route from "MSG:ip netmask". The loopback address 127.0.0.1 is logged and
+     * skipped instead of being added.
+     */
+    private void reactToRoute(String argument) {
+        String[] routeParts = splitArgs(argument);
+        String ip = routeParts[0];
+        String netmask = routeParts[1];
+        AppLog.debug("route body message: " + argument);
+        AppLog.debug("route ip: " + ip);
+        if (ip.equals("127.0.0.1")) {
+            AppLog.debug("route body", "not adding ip:" + ip +
+                    " with netmask: " + netmask);
+        } else {
+            AppLog.debug("route body", "adding ip:" + ip + " with netmask: " +
+                    netmask);
+            controller.addRoute(ip, netmask);
+        }
+    }
+
+    /**
+     * Adds an IPv6 route. The message's first word is split on '/'. The part before the slash is
+     * the address and the next part is the prefix, so "MSG:fd00::/64" gives "fd00::" and "64".
+     */
+    private void reactToRoute6(String argument) {
+        String[] route6Parts = splitArgs(argument)[0].split("/");
+        controller.addRoute6(route6Parts[0], route6Parts[1]);
+    }
+
+    /**
+     * Opens the tun interface and hands its descriptor to the daemon. Only a "tun" device type
+     * builds an interface. For any other type nothing is created. A null result is reported as
+     * ERR_CREATING_VIRTUAL_INTERFACE rather than thrown.
+     */
+    private void reactToOpenTun(String argument) {
+        AppLog.debug("tun problem", "made it here");
+        String[] tunParts = splitArgs(argument);
+        AppLog.debug("tun problem", "got needed params");
+        if (!"tun".equals(tunParts[0])) {
+            AppLog.debug("tun problem", "tun wasnt tun");
+            return;
+        }
+        AppLog.debug("tun problem", "stuck in if");
+        ParcelFileDescriptor androidTunFd = controller.createTunInterface();
+        AppLog.debug("tun problem", "sent to message reacion executor to creat VI");
+        if (androidTunFd == null) {
+            // opening the tun device failed...
+            AppLog.debug("tun problem", "error creating VI");
+            controller.sendEvent(VpnState.ERR_CREATING_VIRTUAL_INTERFACE,
+                    "unable to create virtual network interface with parameters",
+                    body);
+            return;
+        }
+        AppLog.debug("tun problem", "fd wasnt null");
+        // The parcel's raw descriptor is handed to the daemon through sendTunFd.
+        controller.sendTunFd(androidTunFd.getFileDescriptor());
+    }
+
+    /**
      * Takes the text after the first colon and splits it on single spaces, so "MSG:a b" gives "a"
      * and "b". An argument with no colon throws ArrayIndexOutOfBoundsException, and repeated
      * spaces give empty entries.
